When the delete-product dialog layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that id. If several views were renamed or dropped, say both the delete button and the title, the developer fixes one, rebuilds and hits the next error. Binding should report every required view the layout lacks in one failure. The message for a single missing view must stay exactly as it is today. Callers that inflate and bind a correct layout must see no difference.

Today bind works through the required children in a fixed order inside a labelled block. The order is btnCancel, btnDelete, cl, tvMessage, tvTitle. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: with both btnDelete and tvTitle absent, the message names btnDelete only.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block, because the first miss ends the search. So the binding never learns whether anything else is wrong. For a dialog whose layout is edited by hand, ids get renamed in batches, so a one-at-a-time report is the common case rather than a rare one.

What I want is for bind to look up every required child unconditionally, remember each id that came back null, and only then decide whether to throw. If nothing is missing, it builds the binding as before. If exactly one id is missing, the message must be byte-for-byte what it is now, so anyone matching on "Missing required view with ID: " keeps working. If more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I will keep the exception type as NullPointerException. Switching to IllegalStateException or a custom type would read better, but it would change what callers can catch, and the task only asks for a fuller report. The lookup order stays the same, so the first name in the plural message is the same id today's message would have named.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep the awkward id bookkeeping. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind already does, adds the id to the list on null, and returns the view. findChildViewById is already generic over View subtypes, so each call site still gets a MaterialButton, ConstraintLayout or MaterialTextView by inference, with no casts. A second private helper builds the message from the list. It picks the singular or plural wording and calls rootView.getResources().getResourceName for each id, the same call used today.

This needs java.util.ArrayList and java.util.List, plus android.content.res.Resources so the message helper can fetch the resources once. All three are standard library or platform classes.

The root cast needs care. Today the cast to MaterialCardView sits between the cl lookup and the tvMessage lookup. A non-card root therefore gives a NullPointerException if btnCancel, btnDelete or cl is missing. It gives a ClassCastException if those three are present, whatever happens with tvMessage and tvTitle. I will move the cast after the missing-view check. Missing children are then always reported first and in full, and a ClassCastException appears only when every child exists but the root has the wrong type. That is a small change in which error wins for a malformed layout with the wrong root type. I accept it because it is the direct consequence of checking everything before failing. The comment about the cast gets rewritten to say so. The constructor call then passes cardView for both the root and the public cardView field instead of casting rootView a second time; that is the same object as before.

Two comments become false and must be mended. The file header says bind throws "naming the first id it could not find". The comment above the lookups describes the stop-at-first-miss behaviour and the btnDelete example. Both must describe the new all-at-once report. The class javadoc still holds: a successful bind guarantees every public field is a real view. I will add that a failed bind names every missing id, since that is now part of the contract.

Here are two examples, writing the package prefix as pkg because getResourceName prefixes whatever package owns the ids. Take a layout missing both btnDelete and tvTitle. Today the result is a NullPointerException with "Missing required view with ID: pkg:id/btnDelete". After the change it is "Missing required views with IDs: pkg:id/btnDelete, pkg:id/tvTitle". Take a layout missing only cl. Today's message is "Missing required view with ID: pkg:id/cl". After the change it is exactly the same string, because the singular branch builds it with the same prefix and concat.

Edge cases. If every child is missing, for example bind was handed the wrong layout, the plural message lists all five ids in order. That is the most useful outcome of the change. If getResourceName cannot resolve an id it throws Resources.NotFoundException, exactly as it would today for the single id, so nothing new can go wrong there. The list is allocated on every bind, even successful ones. That is one small ArrayList per dialog inflation, which is negligible next to inflating the layout.

inflate does not change. It still inflates dialog_replacement_delete_product with attachToParent false, optionally adds the root to the parent, and delegates to bind. The dialog calls inflate with a null parent and false and casts the base binding to this type. A correct layout therefore follows exactly the same path and gets an identical binding.

A test should pin four things. The first is the single-missing message, unchanged character for character. The second is the plural message with two missing ids, in lookup order with the ", " separator. The third is that a fully populated card root binds and getRoot and cardView are the same instance. The fourth is that a non-card root with all children present still throws ClassCastException, while a non-card root with a missing child now throws the NullPointerException naming it.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a delete-product dialog whose root is a MaterialCardView.
  * inflate builds the layout, optionally attaches it to a parent, then passes its root to bind.
- * bind looks up each required child by id and either returns a filled binding or throws naming the
- * first id it could not find. The root card is stored twice: as the private root behind getRoot
- * and as the public cardView field.
+ * bind looks up every required child by id and either returns a filled binding or throws naming
+ * every id it could not find, in lookup order. The root card is stored twice: as the private root
+ * behind getRoot and as the public cardView field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, and a successful bind guarantees every public field refers to
- * a view that exists.
+ * a view that exists. A failed bind names all missing views at once rather than only the first.
  */
 public final class DeleteProductDialogBinding implements ViewBinding {
   @NonNull
@@ -71,53 +75,58 @@
 
   @NonNull
   public static DeleteProductDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, so only that id is reported; with
-    // both btnDelete and tvTitle absent, the message names btnDelete.
-    missingId: {
-      id = ViewIds.btnCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id that returns null is collected; with both
+    // btnDelete and tvTitle absent, the message names btnDelete and then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton cancelButton = findRequired(rootView, ViewIds.btnCancel, missingIds);
+    MaterialButton deleteButton = findRequired(rootView, ViewIds.btnDelete, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.cl, missingIds);
+    MaterialTextView messageText = findRequired(rootView, ViewIds.tvMessage, missingIds);
+    MaterialTextView titleText = findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // cardView is the root itself rather than a looked-up child, so this step has no null check;
+    // a root of another type fails here with ClassCastException, but only once every required
+    // child has been found, so missing views are always reported first.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    return new DeleteProductDialogBinding(cardView, cancelButton, deleteButton, contentLayout,
+        cardView, messageText, titleText);
+  }
+
+  // Looks up one required child and records its id when the lookup returns null, so bind can
+  // keep going and report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original singular message; several are joined in lookup order.
+  // getResourceName turns each int into a readable resource name for the message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnDelete;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // cardView is the root itself rather than a looked-up child, so this step has no null check;
-      // a root of another type fails here with ClassCastException instead of the missing-view
-      // error.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = ViewIds.tvMessage;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DeleteProductDialogBinding((MaterialCardView) rootView, cancelButton, deleteButton,
-          contentLayout, cardView, messageText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that returned null;
-    // getResourceName turns that int into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
